The menu touch handler decides whether it has seen the start of a gesture by checking whether both downX and downY equal zero. A real touch that lands exactly at the view's top-left corner looks like "no start point", so its start gets moved to the first MOVE position. The start-point state should be tracked explicitly, so that no coordinate value is mistaken for "unset".

Today onTouchEvent records downX and downY on ACTION_DOWN. On ACTION_UP and ACTION_CANCEL it sets both back to 0. The MOVE branch treats the pair (0, 0) as "no start point yet" and copies the current event position into downX and downY. The idea behind this is sound. When onInterceptTouchEvent takes a gesture partway through, the DOWN went to a child, so this view first sees a MOVE and must use it as the start. The problem is that the check overloads a real coordinate as a sentinel. Event coordinates are floats relative to the view, so a DOWN at exactly (0.0, 0.0) on the top-left edge is a valid touch. The code cannot tell it apart from "never saw a DOWN".

Take a DOWN at (0, 0), then a MOVE to (5, 40), then a MOVE to (6, 80), with a 24px slop. Under the present lines, the first MOVE sees downX and downY at zero and moves the start to (5, 40). That gives moveDx and moveDy of 0, so no drag starts. The second MOVE measures dy 40 from (5, 40), becomes VERTICAL and calls onVerticalMove(5, 40, 6, 80). The whole vertical distance is shifted by the first move. With an explicit flag set on DOWN, the first MOVE keeps the start at (0, 0). It measures dy 40 and dx 5, becomes VERTICAL right away and reports onVerticalMove(0, 0, 5, 40). For the intercepted case nothing changes. The flag was cleared on the last UP or CANCEL, or is false from construction, so the first MOVE still becomes the start point.

I prefer a private boolean, hasDownPoint, over other options the code might suggest. One would be NaN as a sentinel, but downX and downY are public fields, and other code may read them after a gesture ends and expect 0. So I keep the existing `downX = downY = 0` reset unchanged and add the flag beside it. The flag is set in ACTION_DOWN, and also set in the MOVE branch when that branch adopts the first MOVE as the start, so the adoption happens only once per gesture. It is cleared in the UP/CANCEL branch. Making it private keeps the public surface unchanged. The ReadMenuFragment code only calls setOnMenuTouchCallback, so callers see nothing new apart from the corrected start point for corner touches.

Two comments become false and need mending. The MOVE comment says downX and downY "are still 0 from the last reset" and that this is how the missing DOWN is detected. The UP/CANCEL comment says zeroing the start point lets the MOVE branch detect the case. Both should now refer to the flag. I leave onInterceptTouchEvent and the direction and isDragging logic alone, since this is only about how the start point is tracked.

A test should send DOWN at (0, 0) followed by vertical MOVEs and check that onVerticalMove reports a start of (0, 0). A second test should send an intercepted sequence with no DOWN, MOVE at (10, 10), then MOVE at (10, 60), and check that the start is (10, 10). A third should send two consecutive gestures and check that the flag is cleared between them.

@@ -45,6 +45,11 @@
      * 手指按下时的纵坐标
      */
     public float downY;
+
+    /**
+     * Whether downX and downY hold the start point of the current gesture
+     */
+    private boolean hasDownPoint;
 
     /**
      * 拦截滑动时，touch down 时的y坐标
@@ -137,17 +142,18 @@
                 // 记录手指点下的位置
                 downY = event.getY();
                 downX = event.getX();
+                hasDownPoint = true;
                 isDragging = false;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                // After an interception the DOWN went to the child rather than here, and downX and
-                // downY are still 0 from the last reset, so the first MOVE seen serves as the
-                // start point.
-                if (downY == 0 && downX == 0) {
+                // After an interception the DOWN went to the child rather than here, so no start
+                // point has been recorded yet and the first MOVE seen serves as the start point.
+                if (!hasDownPoint) {
                     //记录初始坐标
                     downY = event.getY();
                     downX = event.getX();
+                    hasDownPoint = true;
                 }
                 //记录滑动的横纵坐标，判断滑动方向
                 float moveDx = event.getX() - downX;
@@ -214,8 +220,9 @@
                 }
                 //重置滑动判定值
                 downX = downY = 0;
-                // Zeroing the start point lets the MOVE branch detect a gesture whose DOWN it
+                // Clearing hasDownPoint lets the MOVE branch detect a gesture whose DOWN it
                 // never saw.
+                hasDownPoint = false;
                 direction = ScrollerDirect.NONE;
                 break;
             }
